Rows in the video list have no way to show a short caption on the poster itself, such as an episode count, "Finished", or a quality tag. Today such information has to be squeezed into the title or the sub-title lines, which are already crowded. The poster background's padding is read in `prepareLayout` but never used.

I would like an optional caption along the bottom edge of the poster, inside that padding. It should be off by default, easy to clear again, and follow the light and dark theme like the ad-status icon does. Existing rows must look exactly as they do now.

Each row places its children by hand. `prepareLayout` computes sizes into fields. `layoutChildren` turns those sizes into Rects that `createBounds` has already allocated. `onLayout` places each child in its Rect, and `onMeasure` measures every fixed child exactly at its stored size before setting the row to `widthSize` by `itemHeight`. Besides the fixed children there is one optional child, `adStatusView`. It is created on demand in `setAdStatusOn`, dropped in `removeAdStatus`, and null-checked in `onStart2`, `onFinish` and `onLayout`. That gives me a pattern to copy for an optional piece of content.

The gap is that the poster is a bare image. Anything a caller wants to say about the video has to go into `titleView`, `playTimeView`, `durationView` or the rate text. Those sit in a narrow column whose rows below the title are only half of `titleHeight` tall: with a 120 px poster and spacing 8, each is 26 px. A short tag belongs on the artwork, the way list rows in many video apps show an episode count.

`prepareLayout` also fills `paddingRect` from the cached poster background, but nothing reads it afterwards. That padding is exactly the inset a caption needs so it sits inside the poster's frame and not over its border. Putting it to use grounds the feature in what the class already gathers.

I will build the caption like the ad-status view: a public `TextView` field that is null until a caller asks for a caption. The setter takes the text and the same `col` convention as `setAdStatusOn`, where 1 selects the dark colour and anything else the light one. It creates the view on the first call, reuses it afterwards, and sets the text. A null or empty text, checked with `TextUtils.isEmpty`, removes the caption. A matching remove method removes the view from the group and nulls the field, mirroring `removeAdStatus`. I put both methods right after `removeAdStatus` so the two optional children read side by side.

I considered a permanent child in the inflated layout, hidden with `setVisibility`. I rejected it because it would change the layout resource, which lies outside this class. It would also give every row another view to measure, and callers already have their own visibility handling for the fixed children. The on-demand approach keeps rows without a caption exactly as they are: the field stays null, and every new branch in layout, measure and theming is skipped.

Sizing goes into `prepareLayout` after the other sizes. The caption's width is `posterWidth` minus the left and right padding of the poster background. Its height is 18 dp converted with `TypedValue.applyDimension`, capped at the poster height minus top and bottom padding. Both are clamped to zero so a tiny poster or a very thick frame cannot give a negative size. When `posterBackground` is null, `paddingRect` keeps its zeros from construction, so the caption simply spans the full poster width.

In `layoutChildren` the caption's Rect is computed from `posterRect`, which has already been set at that point in the method. Its left is `posterRect.left` plus the left padding, its right is that plus the caption width, its bottom is `posterRect.bottom` minus the bottom padding, and its top is the bottom minus the caption height. `createBounds` allocates the Rect unconditionally, as it already does for `adStatusRect`. That way `layoutChildren` never writes into a null Rect, even before any caption exists.

Here is a worked example at density 2 with spacing 8 and a 120 px poster, which gives `posterWidth` 100. `posterRect` runs from 16 to 116 horizontally and from 8 to 128 vertically. If the background has no padding, the caption is 100 by 36 and sits at 16..116 by 92..128, along the poster's bottom edge. If the background reports 3 px of padding on every side, the width becomes 94 and the height stays at 36 (the cap is 114). The Rect is then 19..113 by 89..125. Under the present lines neither case draws anything, and under the new lines a row whose caption was never set still draws nothing.

`onMeasure` measures the caption exactly at its width and height when it exists, just before `setMeasuredDimension`. This brings the caption under the rule that every fixed child is measured at its stored size. `onLayout` lays it out in its Rect under the same null check the ad-status view uses. Because `addView` appends it after the inflated children, it probably draws on top of the poster, which is what I want. I will confirm that `BaseLayoutGroup` does not reorder children.

For theming, `onStart2` sets the caption to `list_title_text_color_light` and `onFinish` to `list_title_text_color_dark`, each behind a null check. This matches how both methods already treat `adStatusView`. As with the ad-status icon, the colour chosen in the setter lasts only until the next theme switch.

Readability over arbitrary artwork is the real risk. I configure the view once at creation: single line, ellipsized at the end, right-aligned and vertically centred, 11 dp text, a small black shadow, and about 4 dp of horizontal padding. The shadow uses `setShadowLayer` with `Color.BLACK`, so `android.graphics.Color`, `android.view.Gravity` and `android.text.TextUtils` join the imports. The padding is converted from dp at creation time, not taken from `spacing`, because `spacing` is only set in `prepareLayout` and may still be zero when a caller adds a caption to a fresh row.

The caption deliberately does not follow the poster's visibility. The collection adapter sets the poster to `INVISIBLE` before the image loader fills it. A change from invisible to visible only invalidates and does not trigger a new layout, so tying the caption's Rect to `posterView.isShown()` would leave it collapsed after the image arrives. A caller that hides the poster on purpose can clear the caption in the same place.

Nothing existing changes for current callers. The collection adapter creates rows, calls `removeAdStatus`, sets visibilities and text, and switches themes with `onFinish` and `onStart2`. None of that touches the new field, which stays null. The home screen only constructs rows. No sizes, Rects or public names that exist today are altered.

A test should pin down several things. A row with no caption measures and lays out exactly as before. After a caption is set, its view is measured at the poster width minus horizontal padding by the capped height, and laid out flush with the poster's bottom inside the padding. An empty or null text removes the view and nulls the field. A theme switch recolours an existing caption and does nothing when there is none. Setting a caption twice reuses the same view.

@@ -10,10 +10,13 @@
 package com.sysato.kankan.view.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
     private int durationWidth;
     private int durationHeight;
     private int spacing;
+    /**
+     * Optional caption drawn over the bottom of the poster. It exists only after setPosterLabel
+     * with a non-empty text and goes away with removePosterLabel, so every use checks for null.
+     */
+    public TextView posterLabelView;
+    private Rect posterLabelRect;
+    private int posterLabelWidth;
+    private int posterLabelHeight;
 
     public VideoItemView2(Context context) {
         super(context);
@@ -131,6 +142,13 @@
         durationHeight = titleHeight / 2;
         playTimeWidth = durationWidth;
         playTimeHeight = durationHeight;
+        // The poster caption spans the poster inside its background's padding and is 18 dp tall,
+        // but never taller than the padded poster. Without a background the padding is zero.
+        posterLabelWidth = Math.max(0, posterWidth - paddingRect.left - paddingRect.right);
+        posterLabelHeight = Math.max(0, Math.min(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
+                        getResources().getDisplayMetrics()),
+                posterHeight - paddingRect.top - paddingRect.bottom));
     }
 
     @Override
@@ -168,6 +186,11 @@
         adStatusRect.right = screenWidth;
         adStatusRect.top = posterRect.top + spacing;
         adStatusRect.bottom = posterRect.top + spacing + adStatusHeight;
+        // The poster caption sits on the poster's bottom edge, inset by the background padding.
+        posterLabelRect.left = posterRect.left + paddingRect.left;
+        posterLabelRect.right = posterLabelRect.left + posterLabelWidth;
+        posterLabelRect.bottom = posterRect.bottom - paddingRect.bottom;
+        posterLabelRect.top = posterLabelRect.bottom - posterLabelHeight;
         // isShown also checks the ancestors' visibility. If play time is shown, the rating row
         // starts at its bottom, the same y as duration; otherwise it takes play time's slot just
         // under the title.
@@ -214,6 +237,7 @@
         playTimeRect = new Rect();
         durationRect = new Rect();
         adStatusRect = new Rect();
+        posterLabelRect = new Rect();
     }
 
     @Override
@@ -231,6 +255,9 @@
         if (adStatusView != null) {
             adStatusView.setImageResource(R.drawable.ad_status_light);
         }
+        if (posterLabelView != null) {
+            posterLabelView.setTextColor(getResources().getColorStateList(R.color.list_title_text_color_light));
+        }
     }
 
     @Override
@@ -246,6 +273,9 @@
         if (adStatusView != null) {
             adStatusView.setImageResource(R.drawable.ad_status_dark);
         }
+        if (posterLabelView != null) {
+            posterLabelView.setTextColor(getResources().getColorStateList(R.color.list_title_text_color_dark));
+        }
     }
 
     /**
@@ -256,6 +286,48 @@
         if (adStatusView != null) {
             removeView(adStatusView);
             adStatusView = null;
+        }
+    }
+
+    /**
+     * Shows a short caption along the bottom of the poster, such as an episode count or a quality
+     * tag. A null or empty text removes the caption. As with setAdStatusOn, a col of 1 selects the
+     * dark text colour and anything else the light one, until the next onStart2 or onFinish.
+     */
+    public void setPosterLabel(CharSequence text, int col) {
+        if (TextUtils.isEmpty(text)) {
+            removePosterLabel();
+            return;
+        }
+        // The caption view is created and added on the first call only and reused after that.
+        if (posterLabelView == null) {
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics());
+            posterLabelView = new TextView(getContext());
+            posterLabelView.setSingleLine(true);
+            posterLabelView.setEllipsize(TextUtils.TruncateAt.END);
+            posterLabelView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            posterLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            posterLabelView.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+            posterLabelView.setPadding(pad, 0, pad, 0);
+            addView(posterLabelView);
+        }
+        if (col == 1) {
+            posterLabelView.setTextColor(getResources().getColorStateList(R.color.list_title_text_color_dark));
+        } else {
+            posterLabelView.setTextColor(getResources().getColorStateList(R.color.list_title_text_color_light));
+        }
+        posterLabelView.setText(text);
+    }
+
+    /**
+     * The caption view is removed from the group and the field nulled, so theme changes, measuring
+     * and layout skip it. A later setPosterLabel builds a new one.
+     */
+    public void removePosterLabel() {
+        if (posterLabelView != null) {
+            removeView(posterLabelView);
+            posterLabelView = null;
         }
     }
 
@@ -278,6 +350,10 @@
                 durationRect.bottom);
         if (adStatusView != null) {
             adStatusView.layout(adStatusRect.left, adStatusRect.top, adStatusRect.right, adStatusRect.bottom);
+        }
+        if (posterLabelView != null) {
+            posterLabelView.layout(posterLabelRect.left, posterLabelRect.top, posterLabelRect.right,
+                    posterLabelRect.bottom);
         }
     }
 
@@ -302,6 +378,11 @@
         durationView.measure(MeasureSpec.makeMeasureSpec(durationWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(durationHeight, MeasureSpec.EXACTLY));
 
+        if (posterLabelView != null) {
+            posterLabelView.measure(MeasureSpec.makeMeasureSpec(posterLabelWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(posterLabelHeight, MeasureSpec.EXACTLY));
+        }
+
         setMeasuredDimension(widthSize, itemHeight);
     }
 
